In edit mode the cached-videos list makes a count label visible above the list, but nothing ever writes to it. Whatever text the layout gives it stays there, however many rows are checked. Users deleting downloads have no way to see how much storage the deletion will free.

While the edit bar is shown, the label should show a summary of the cache. With nothing checked, it shows how many videos are cached and how much disk space they take. With rows checked, it shows how many are checked and their combined size. Folders shared by several rows count only once.

Today `showEditBar` sets `selectAllCount` visible and re-adds it to `container`, and `hideEditBar` hides and detaches it. In between, no line in this class ever calls `setText` on it. The field is public, but from outside only `MyCacheActivity` creates this fragment and the handler touches it, and the handler only calls `showEditBar` and `hideEditBar`. So the label almost certainly shows only its layout default. The Chinese comment on `showEditBar` says the edit bar is meant to show how many items are selected. The label exists and its purpose is documented, but it is never fed.

A count alone adds little, because `refreshDeleteButton` already writes the checked count into the delete label, for example 删除(3). What the user cannot see anywhere is size. `matchRecommend` does compute `localSize` through `FileSizeUtils.getFileSize`, but only as a formatted string. That string is used for the equality test and stored on the entity. Formatted strings cannot be added up, so summing selected sizes needs a byte count per folder.

I considered parsing the formatted strings back into numbers and dropped that idea. The format comes from another helper, its units and rounding are not under this class's control, and parsing would lose precision anyway. Computing byte counts directly with `java.io.File` is simpler and exact. I add a small recursive `computeFolderBytes(File)`. It returns `length()` for a file, and 0 for something that is missing or a folder that cannot be listed (`listFiles` returns null). For a directory it returns the sum over its children. Unlike `scanDirectory`, it does not skip dot-prefixed children, because those still take up space on disk.

Walking each matched folder on every summary refresh would be wasteful, since the summary refreshes on every row tap. So I cache the result in a `HashMap<String, Long>` called `folderBytes`, keyed by absolute path. `matchRecommend` fills it at the moment a folder first matches, inside the `localSize.equals(totalSize)` branch, and only if the key is absent. `matchRecommend` runs for every subdirectory, matched or not, so computing before the match test would walk folders that never become rows. A folder that matches several recommend entities is walked only once. `scanCacheDir` already replaces `cacheEntities` with a new list on every scan, and it now replaces the map alongside it, so a rescan never sees stale sizes.

The key has to match what each row carries. `matchRecommend` passes `realName`, the absolute path, as the last constructor argument, and `deleteSelected` deletes `getTempName()`. So `getTempName()` probably returns that same absolute path, and I look sizes up by it. A lookup through `getFolderBytes(String)` treats a null path or a missing key as 0 rather than failing. This covers any row whose folder has already been deleted.

The summary itself lives in `updateSelectionSummary`. It walks `cacheEntities` once. Checked rows are counted straight from `getIsChecked()` rather than taken from `checkedCount`. The field comment says `checkedCount` is maintained incrementally and clamped at 0. Also, `onItemChanged` has a branch that checks a row and returns without raising the count. Recounting from the rows keeps the size and count correct even if the counter drifts. In the normal case the two numbers agree, so the delete label and the summary show the same count.

Duplicates need care. `matchRecommend` can add several rows for one folder when a short folder name occurs in several URLs. If two such rows are both checked, deleting them frees the folder's bytes once, not twice. I therefore keep two `HashSet<String>`s, one for the whole list and one for the checked rows, and add a folder's bytes only the first time its path is seen. The row count still counts rows, because that is what the user ticks.

The text takes two forms. With at least one checked row it reads 已选N个，共 followed by `StringUtil.formatFileSize` of the selected bytes. With none checked it reads 共N个，占用 followed by the formatted total. Here N is `cacheEntities.size()`, since each row is a video the user sees. `StringUtil.formatFileSize(long)` is already used in this class for the recommend sizes, so the units match the rest of the list.

Take three rows where rows 0 and 1 point at different folders of 41943040 and 62914560 bytes, and row 2 points at the same folder as row 1. Entering edit mode with nothing checked, the label today keeps its layout text. With the change it reads 共3个，占用 plus the formatted value of 104857600 bytes, because row 2's folder is not counted a second time. Now check rows 1 and 2. The delete label already reads 删除(2). The summary becomes 已选2个，共 plus the formatted value of 62914560 bytes, a single folder's worth, which is what deleting both actually frees.

The refresh points follow where the selection changes. `refreshDeleteButton` is already the common exit of `onItemChanged`, `toggleSelectAll` and `deleteSelected`, so calling `updateSelectionSummary` there covers all three. `showEditBar` also calls it right after `setItemsHidden(0)`, so the label is filled the moment it appears. Without that call, the first view of the label before any tap would still be the layout default.

Deletion needs one more touch. In `deleteSelected`, after `StringUtil.deletePath` removes a folder, I also drop its entry from `folderBytes`. Suppose another, unchecked row still points at that folder, as in the shared-folder case. That row then reports 0 bytes instead of space that no longer exists. When the last row goes, `refreshDeleteButton` computes the summary first (共0个 with a zero size) and then calls `updateEmptyView`, which hides the edit bar. Setting text on a label that is about to be detached is harmless.

`updateSelectionSummary` returns early if `selectAllCount` or `cacheEntities` is null. `initViews` always runs before `initList`, and `showEditBar` arrives later through the handler, so in practice neither is null. The check only keeps a stray early call from throwing. Nothing else that callers rely on changes: `showEditBar` and `hideEditBar` keep their signatures, and the delete label and empty-view behaviour stay as they are. The class header comment lists what `refreshDeleteButton` updates, and I extend it to mention the summary so it stays true.

A test should pin down a few things. With nothing checked, the label shows the total for the whole list. Checking one row shows that row's folder size. Two checked rows sharing one folder count its bytes once but show a count of 2. A dot-prefixed file inside a matched folder is included in the size. After deleting a shared folder, the surviving row contributes 0. Toggling select-all should move the label between the total form and the selected form with the same byte figure whenever all rows are distinct.

@@ -4,7 +4,8 @@
  * matchRecommend turns a directory into a LocalCacheVideoEntity when its name occurs in a
  * recommend entity's video URL and its formatted size equals that entity's formatted size.
  * CacheListAdapter reports row taps through onItemChanged. checkedCount and allSelected track the
- * selection, and refreshDeleteButton updates the delete label, empty view and list together.
+ * selection, and refreshDeleteButton updates the delete label, the selection summary in
+ * selectAllCount, the empty view and the list together.
  * initViews must run before initList, because initViews loads recommendEntities, which scanning
  * reads.
  */
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FinishedFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, CacheChangeListener {
 
@@ -55,6 +58,11 @@
      * Replaced by a new list on every scan and handed to cacheAdapter in initList.
      */
     private ArrayList<LocalCacheVideoEntity> cacheEntities;
+    /**
+     * Byte size of each matched cache folder, keyed by its absolute path. Filled by matchRecommend
+     * on the first match of a folder and read by updateSelectionSummary.
+     */
+    private HashMap<String, Long> folderBytes = new HashMap<>();
     private CacheListAdapter cacheAdapter;
     private RelativeLayout selectAllLayout, deleteLayout;
     private TextView selectAllText;
@@ -103,6 +111,7 @@
      */
     private void scanCacheDir() {
         cacheEntities = new ArrayList<>();
+        folderBytes = new HashMap<>();
         // A fixed folder under external storage is scanned; if it does not exist the list stays
         // empty, because scanDirectory returns early.
         String cachePath = Environment.getExternalStorageDirectory().getPath() + "/com.callalio.jpkc/";
@@ -146,10 +155,82 @@
         } else {
             deleteText.setText("删除");
         }
+        updateSelectionSummary();
         // updateEmptyView runs here too, so deleting the last row switches to the empty view and
         // leaves edit mode.
         updateEmptyView();
         cacheAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新已选数量和占用空间
+     */
+    private void updateSelectionSummary() {
+        if (selectAllCount == null || cacheEntities == null) {
+            return;
+        }
+        // Checked rows are recounted here rather than taken from checkedCount. A folder shared by
+        // several rows adds its bytes only once, because deleting it frees the space once.
+        int selectedRows = 0;
+        long selectedBytes = 0;
+        long cacheBytes = 0;
+        HashSet<String> countedAll = new HashSet<>();
+        HashSet<String> countedSelected = new HashSet<>();
+        for (LocalCacheVideoEntity entity : cacheEntities) {
+            String path = entity.getTempName();
+            long bytes = getFolderBytes(path);
+            if (countedAll.add(path)) {
+                cacheBytes += bytes;
+            }
+            if (entity.getIsChecked()) {
+                selectedRows++;
+                if (countedSelected.add(path)) {
+                    selectedBytes += bytes;
+                }
+            }
+        }
+        if (selectedRows > 0) {
+            selectAllCount.setText("已选" + selectedRows + "个，共" + StringUtil.formatFileSize(selectedBytes));
+        } else {
+            selectAllCount.setText("共" + cacheEntities.size() + "个，占用" + StringUtil.formatFileSize(cacheBytes));
+        }
+    }
+
+    /**
+     * 获取已记录的文件夹大小，未记录时为0
+     *
+     * @param path 文件夹路径
+     */
+    private long getFolderBytes(String path) {
+        if (path == null) {
+            return 0;
+        }
+        Long bytes = folderBytes.get(path);
+        return bytes == null ? 0 : bytes;
+    }
+
+    /**
+     * 递归计算文件或文件夹占用的字节数
+     *
+     * @param f 文件路径
+     */
+    private long computeFolderBytes(File f) {
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (f.isFile()) {
+            return f.length();
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        // Hidden children are counted too; they still take space on disk.
+        long sum = 0;
+        for (File child : children) {
+            sum += computeFolderBytes(child);
+        }
+        return sum;
     }
 
     public static FinishedFragment newInstance() {
@@ -180,6 +261,8 @@
         bottomBar.setVisibility(View.VISIBLE);
         // Flag 0 sets isHidden true on every entity; hideEditBar passes 1 to set it false again.
         setItemsHidden(0);
+        // Fill the summary as soon as the bar appears, before any row is tapped.
+        updateSelectionSummary();
         if (!firstShow) {
             // After the first time, hideEditBar has detached the bars, so they must be added back;
             // adding a view that is still attached throws IllegalStateException.
@@ -380,6 +463,11 @@
                 // An entity without a size leaves totalSize null, and equals(null) is false, so
                 // that entity is never listed.
                 if (localSize.equals(totalSize)) {
+                    // The folder is walked only on its first match, so the selection summary can
+                    // add exact byte counts instead of formatted strings.
+                    if (!folderBytes.containsKey(realName)) {
+                        folderBytes.put(realName, computeFolderBytes(f));
+                    }
                     LocalCacheVideoEntity cacheVideoEntity = new LocalCacheVideoEntity(recommendEntities.get(i).getTitle(), recommendEntities.get(i).getTimeLength(),
                             totalSize, recommendEntities.get(i).getPreviewImageUrl(), localSize,
                             false, false, realName);
@@ -401,8 +489,10 @@
         // removing rows 3 and 4 of 5 leaves rows 0 to 2 in place.
         for (int i = cacheEntities.size() - 1; i >= 0; i--) {
             if (cacheEntities.get(i).getIsChecked()) {
-                // The file is deleted on disk before its row leaves the list.
+                // The file is deleted on disk before its row leaves the list. Its recorded size is
+                // dropped too, so any other row for the same folder now counts 0 bytes.
                 StringUtil.deletePath(cacheEntities.get(i).getTempName());
+                folderBytes.remove(cacheEntities.get(i).getTempName());
                 cacheEntities.remove(i);
                 checkedCount--;
                 if (checkedCount < 0) {
